On the ID front confirm screen, any non-empty text in the number field passes as complete. A misread or mistyped digit looks the same as a correct number, and outside the validated continuous flow it is uploaded and reported to the scan listener unremarked. Please mark the number field whenever its content cannot be a resident ID number, both when recognised values are filled in and while the user edits, and clear the mark once the number is plausible or the field is empty. Use the existing general ID card failure text. The mark is advisory: confirming and the submitted values stay as they are.

The only thing this screen asks of the number is that it is not empty. The watcher's comment says it requires address, name and number to be non-empty, and hasRequiredFields tests the number and name with TextUtils.isEmpty and nothing else. A number with a misread digit, a missing digit or a stray letter therefore counts as just as complete as a correct one.

That matters most where nothing else looks at the value. According to the class comment, submitFront posts name, number and card type for validation only in continuous mode with an API host; otherwise the image is uploaded straight away, and the values go to the scan listener once recognition completes. On that second path a bad number reaches the listener with no hint to the person who could still correct it. Even on the first path, a local hint can spare a round trip.

A resident ID number can be checked without a server. The 18-character form is 17 digits and a check character, which comes from a weighted sum of those digits modulo 11. The scheme catches every single wrong digit and swaps of adjacent digits, which are typical recognition and typing mistakes. The older 15-digit form has no check character, so for it I can only require the length and the digits.

I considered folding the check into hasRequiredFields or into the watcher's condition for the confirm button, and I decide against it. IdFrontConfirmActivity extends this class and uses hasRequiredFields in its own onRecognized, so a stricter result there would change when confirming is possible on a second screen. A card whose number breaks the expected pattern would also leave the user stuck. An advisory mark helps with the common mistake and takes nothing away from anyone who can confirm today.

For the mark itself I use setError on the number input, which the platform offers on every TextView. It needs no layout change and sits on the field in question, whereas a dialog would interrupt the user at each keystroke. The text is the existing ocr_confirm_idcard_fail string, so no new resource is required. Its wording is general, and it is worth checking on a device that it reads sensibly next to a number field.

The shared watcher is the natural place to keep the mark current, because it already sees every change and its afterTextChanged is empty. It is attached to all three inputs, so editing the name or address also re-evaluates the number. That is a short loop over at most 17 digits with the same outcome as before, so a separate watcher for one field is not worth having. Setting the error during the change also matters: the platform drops an error after input unless it was set again while the text was changing.

The watcher alone is not enough. In fillFields, idNumberInput.setText(secondContent) runs before the listener is attached, so on the first fill the recognised number would go unexamined until something else changed. I therefore evaluate the mark explicitly straight after attaching the listener. Attaching the watcher first would also cover it, but then the fill would run the confirm button logic too, which I do not want to disturb. The subclass calls fillFields as well, so its recognised numbers get the same mark, and that is welcome.

Take the artificial number 000000200001010013. The weighted sum of its first 17 digits is 4 + 9 + 5 + 2 = 20, which leaves 9 modulo 11, and the check character at index 9 is 3. It matches the last character, so the field stays unmarked. Now swap two neighbouring digits to get 000000200001100013. The sum becomes 25, the remainder 3, and the expected character 9, while the text still ends in 3. Under the present lines both strings are simply non-empty and indistinguishable; under the new ones the second is marked.

The remainder 2 maps to the letter X, and people often type it in lower case. For 0000002000010100 followed by 3 and x the sum is 24 and the remainder 2, so I compare the last character after upper-casing it, and both x and X pass. The text in the field is left as typed, so whatever receives it gets the same characters as today.

Other edge cases follow from the length and digit tests. An empty field clears the mark, since emptiness is already handled by the non-empty rules. A number with a space in it is marked, which is right because the text is not cleaned up here. I compare against '0' and '9' directly, because Character.isDigit would accept full-width digits that a Chinese keyboard can produce. While somebody retypes a number the mark is present until the last character is in, which I accept as the cost of a simple rule; an intermediate length of 15 digits passes for a moment.

The two new methods stay private. The subclass has no need to call them, and private names cannot collide with anything it declares. The format check takes a plain string and touches no view, so it is easy to reason about apart from the screen. The class comment and the watcher's comment should mention the mark, and both should say that it does not influence confirming, since that is the first question a later reader will have.

A test should fill the screen with the swapped number and expect an error on the number input with the confirm button still enabled, then correct the digits and expect the error to be gone. It should also cover both cases of the letter X, an all-digit 15-character number, a 17-character one, full-width digits and an empty field. One further case should change only the name and confirm that an existing mark on the number survives.

@@ -4,7 +4,9 @@
  * submitFront. In continuous mode with an API host, submitFront first posts name, number and card
  * type for validation and uploads the image only when the reply has code 1; otherwise it uploads
  * straight away. Errors appear in a dismissable dialog. Once recognition completes, the values go
- * to the scan listener with type 1, and continuous mode then opens capture for the back side.
+ * to the scan listener with type 1, and continuous mode then opens capture for the back side. The
+ * number field is marked while its text cannot be a resident ID number; the mark is a hint and
+ * never blocks confirm.
  */
 package mafia.activities;
 
@@ -44,6 +46,23 @@
 public class OcrIdFrontConfirmActivity extends OcrConfirmActivity {
 
     /**
+     * Weights of the 17 digits that precede the check character of a resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Length of the older resident ID number, which has digits only and no check character.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /**
      * Set when the validation reply carries message code 1, just before the image upload starts.
      */
     protected boolean uploaded = false;
@@ -52,7 +71,8 @@
 
     /**
      * Requires all three fields (address, name and number) to be non-empty, whereas
-     * hasRequiredFields checks only name and number.
+     * hasRequiredFields checks only name and number. After each change it also refreshes the mark
+     * on the number field, which has no influence on the confirm button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -75,7 +95,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateIdNumberMark();
         }
     };
 
@@ -409,6 +429,8 @@
 
         idNumberInput.setText(secondContent);
         idNumberInput.addTextChangedListener(textWatcher);
+        // The text above is set before the watcher is attached, so check it here.
+        updateIdNumberMark();
 
         if (!TextUtils.isEmpty(address)) {
             addressInput.setText(address);
@@ -428,6 +450,45 @@
         }
     }
 
+    /**
+     * Marks the number field while its text cannot be a resident ID number and clears the mark
+     * otherwise. An empty field is not marked.
+     */
+    private void updateIdNumberMark() {
+        String idNumber = idNumberInput.getText().toString();
+        if (TextUtils.isEmpty(idNumber) || isPlausibleIdNumber(idNumber)) {
+            idNumberInput.setError(null);
+        } else {
+            idNumberInput.setError(getString(R.string.ocr_confirm_idcard_fail));
+        }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character. The check
+     * character X may be in either case.
+     */
+    private static boolean isPlausibleIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != OLD_ID_NUMBER_LENGTH && length != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int digitCount = Math.min(length, ID_NUMBER_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (length == OLD_ID_NUMBER_LENGTH) {
+            return true;
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(length - 1)) == expected;
+    }
+
     protected boolean hasRequiredFields() {
         return !TextUtils.isEmpty(idNumberInput.getText())
             && !TextUtils.isEmpty(idNameInput.getText());
